The help screen rebuilds all three captions on every update, looking up each animation name and running it through the chain of string comparisons, and then measures every caption again on every draw. The captions only change when the page changes, so almost all of this work is wasted while a page sits still. It should be done once per page change, with the same text in the same places.

Right now update clears prevText, currentText and nextText on every frame. It then calls PlatformService.getCachedString on the animationIndex of up to three animators and passes each name to toDisplayName. That method walks a chain of equals comparisons. drawOverlay then calls GameAssets.hudFont.measureWidth on all three captions every frame to centre them on their planks. None of these results depend on anything but index, because each animator's animation is chosen once in the constructor. So while the reader looks at one page, the same three strings and the same three widths are produced again on every frame. Take page 2 held for 100 frames. That is 300 name lookups, 300 toDisplayName calls and 300 width measurements today. After the change it is three of each, done on the frame the page was entered.

I will track the index the captions were last built for, in a field that starts at -1 so the first update always builds them. The constructor's "empty until the first update fills them" remains true. When update sees that index differs from it, it rebuilds the captions as before, with the empty previous caption on the first page and the empty next caption on the last page. In the same step it stores each caption's half width, computed with exactly the expression drawOverlay uses today: (int)(measureWidth(text)/2). drawOverlay then subtracts the stored half widths instead of measuring. The drawn positions stay identical to the pixel.

I prefer rebuilding on a change of index over doing the work in advance and in onBack. Pages can change from advance during a drag, from advance through onBack code 118, and from the decrement under code 119. Comparing against the last built index in update covers all three paths without touching them. It also survives any future way of changing index. I will not precompute all six captions in the constructor. The constructor would then need the font loaded and measured before the first update, while this approach keeps the moment of measurement where the text is built.

This rests on two assumptions that probably hold. The first is that animationIndex does not change during an animator's update; the animations are set by name once and are most likely looping. The second is that GameAssets.hudFont is not swapped while the screen is open, since it is assigned here in the constructor. If the font failed to load, measuring now happens in update rather than drawOverlay, but both run every frame, so a missing font fails either way. The comments that describe per-frame caption building need to match. That includes the class header and the "cleared each frame" remark in update.

A test should pin down a few things. After the first update, the captions equal the display names for pages index - 1, index and index + 1. They stay correct after moving forward with onBack(118) and back with onBack(119). On page 0, prevText is empty, and on page 5, nextText is empty. A test could also check that moving past the ends leaves index and the captions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tutorial of six spine animations laid side by side one screen width apart, with
  * index naming the page in view. Each update advances the current page and its neighbours, builds
- * their captions from the animation names through toDisplayName, and eases scrollX toward minus
- * index times screenWidth before placing every page again. drawOverlay draws the background, three
+ * their captions from the animation names through toDisplayName whenever index has changed, and
+ * eases scrollX toward minus index times screenWidth before placing every page again. drawOverlay
+ * draws the background, three
  * planks, the three animations, their captions and the back button. Drags and onBack codes change
  * index and restart the easing. The back button or back key sets finished, and the next update
  * leaves through GameFlow.
@@ -72,6 +73,14 @@
 	int frameCount, index = 0;
 	private String currentText, nextText, prevText;
 	/**
+	 * Page the captions were last built for; -1 so the first update builds them.
+	 */
+	private int captionIndex = -1;
+	/**
+	 * Half the measured width of each caption, stored when the captions are rebuilt.
+	 */
+	private int prevHalfWidth, currentHalfWidth, nextHalfWidth;
+	/**
 	 * Caption anchor relative to a plank's corner: half the plank width across and 10% of its
 	 * height down.
 	 */
@@ -165,20 +174,29 @@
 				tutorials[index+1].update();
 			}
 
-			// Cleared each frame so the first page has no previous caption and the last page no
-			// next caption.
-			prevText = ""; nextText = ""; currentText = "";
-			if (index > 0)
+			// Captions depend only on index, so they and their half widths are rebuilt only when
+			// the page changes. The first page has no previous caption and the last page no next
+			// caption.
+			if (captionIndex != index)
 			{
-				// Maps the animation name stored under the animator's animationIndex to a caption
-				// through toDisplayName.
-				prevText = toDisplayName(PlatformService.getCachedString(tutorials[index-1].animationIndex));
-			}
-			currentText = toDisplayName(PlatformService.getCachedString(tutorials[index].animationIndex));
-
-			if (index < tutorials.length-1)
-			{
-				nextText = toDisplayName(PlatformService.getCachedString(tutorials[index+1].animationIndex));
+				captionIndex = index;
+				prevText = ""; nextText = ""; currentText = "";
+				if (index > 0)
+				{
+					// Maps the animation name stored under the animator's animationIndex to a
+					// caption through toDisplayName.
+					prevText = toDisplayName(PlatformService.getCachedString(tutorials[index-1].animationIndex));
+				}
+				currentText = toDisplayName(PlatformService.getCachedString(tutorials[index].animationIndex));
+
+				if (index < tutorials.length-1)
+				{
+					nextText = toDisplayName(PlatformService.getCachedString(tutorials[index+1].animationIndex));
+				}
+
+				prevHalfWidth = (int)(GameAssets.hudFont.measureWidth(prevText)/2);
+				currentHalfWidth = (int)(GameAssets.hudFont.measureWidth(currentText)/2);
+				nextHalfWidth = (int)(GameAssets.hudFont.measureWidth(nextText)/2);
 			}
 
 			alpha = 1.0f;
@@ -231,11 +249,11 @@
 			SpineAnimator.drawDefault(pp, tutorials[index+1].skeleton);
 		}
 
-		// Each caption is centred on its plank's middle by subtracting half its measured width.
-		// All three use the same colour and alpha.
-		GameAssets.hudFont.drawTextScaled(prevText, pp, (int)x-GameManager.screenWidth + textOffset.x - (int)(GameAssets.hudFont.measureWidth(prevText)/2), textOffset.y + (int)y, 253,232,61,255,alpha);
-		GameAssets.hudFont.drawTextScaled(currentText, pp, (int)x + textOffset.x - (int)(GameAssets.hudFont.measureWidth(currentText)/2), textOffset.y + (int)y, 253,232,61,255,alpha);
-		GameAssets.hudFont.drawTextScaled(nextText, pp, (int)x + GameManager.screenWidth + textOffset.x - (int)(GameAssets.hudFont.measureWidth(nextText)/2), textOffset.y + (int)y, 253,232,61,255,alpha);
+		// Each caption is centred on its plank's middle by subtracting half its measured width,
+		// stored by update when the captions were built. All three use the same colour and alpha.
+		GameAssets.hudFont.drawTextScaled(prevText, pp, (int)x-GameManager.screenWidth + textOffset.x - prevHalfWidth, textOffset.y + (int)y, 253,232,61,255,alpha);
+		GameAssets.hudFont.drawTextScaled(currentText, pp, (int)x + textOffset.x - currentHalfWidth, textOffset.y + (int)y, 253,232,61,255,alpha);
+		GameAssets.hudFont.drawTextScaled(nextText, pp, (int)x + GameManager.screenWidth + textOffset.x - nextHalfWidth, textOffset.y + (int)y, 253,232,61,255,alpha);
 
 		backButton.draw(pp);
 	}
